The debug player decides when a clip has finished from a single estimate taken after the clip is queued. If playback starts late, the end of a clip can be lost, and a very short clip may not be heard at all. A write that fails is even logged as a success. Every clip should play to its last sample, and an incomplete write should be logged as a failure.

After play(), the present code calls audioTrack.write once and ignores the result. It then subtracts playbackHeadPosition from pcm.size / 2 and sleeps for the nominal duration of the difference. That sleep is only right if the head is already advancing at full speed when it is read. If the output device is still starting up, the sleep ends too early, and stop follows while frames are still queued. Very short clips are worse off, because a streaming AudioTrack does not begin playback until its buffer is filled to a device-specific level. A clip below that level probably sits in the buffer for the whole sleep.

The ignored result is part of the same fault. write reports an error as a negative number and can also accept less than it was given. With a 64000-byte clip and a result of -6, the head stays at 0, so unplayedFrames is 32000. The thread sleeps for 2000 ms and then logs "play success", although nothing was queued.

I could poll playbackHeadPosition until it reaches the clip's frame count, but that needs a stall limit. The mixer may also leave the last few frames unread when they do not fill one of its periods, so the head might never arrive. A longer sleep is still a guess. Writing silence after the clip uses the blocking behaviour that write already has. If the silence is as large as bufferSizeInFrames, its last frame only fits once every clip frame has left the buffer. The same silence also fills the buffer for a short clip, so playback can start.

Take an 8000-byte clip, which is 4000 frames, and a buffer of 8000 frames. If the head reads 0, the present code sleeps for 250 ms whether or not playback has begun. In the new code, the first 4000 frames of silence fill the buffer, and the other 4000 only fit after the 4000 clip frames have been consumed. For the 64000-byte clip with the result -6, writeFully throws, and the existing onFailure branch logs "play failed" without the 2000 ms wait. The caller in TongyiConversationClient passes a context and the bytes, and the signature it uses does not change.

An odd byte count needs care, because the last byte is only half a frame and the track may not accept it. I therefore compare whole frames, so a clip of 8001 bytes counts as complete when 8000 are taken. One cost is that a short clip now also depends on the device draining the buffer, as a clip longer than the buffer already does. A test with a fake track should check that silence of a full buffer follows the clip, that a negative or short result ends in the failure log, and that an odd length still succeeds.

@@ -16,6 +16,16 @@
 object SimplePcmDebugPlayer {
     private const val TAG = "SimplePcmDebugPlayer"
     private const val SAMPLE_RATE = 16000
+    private const val BYTES_PER_FRAME = 2
+
+    // Blocks until the track has taken all of data, and throws if it reports an error or takes
+    // less. Whole frames are compared, so an odd trailing byte does not count as a failure.
+    private fun writeFully(audioTrack: AudioTrack, data: ByteArray) {
+        val written = audioTrack.write(data, 0, data.size)
+        check(written >= 0 && written / BYTES_PER_FRAME == data.size / BYTES_PER_FRAME) {
+            "write returned $written for ${data.size} bytes"
+        }
+    }
 
     fun play(context: Context, pcm: ByteArray) {
         if (pcm.isEmpty()) {
@@ -48,12 +58,14 @@
                 .build()
             runCatching {
                 audioTrack.play()
-                audioTrack.write(pcm, 0, pcm.size)
+                writeFully(audioTrack, pcm)
                 // write returns once the clip is buffered, not played: the rest plays before stop.
-                val unplayedFrames = pcm.size / 2 - audioTrack.playbackHeadPosition
-                // Each frame is 2 bytes. A 64000-byte clip is 32000 frames; if the head is at
-                // 24000 when write returns, the thread sleeps 8000 * 1000 / 16000 = 500 ms.
-                if (unplayedFrames > 0) Thread.sleep(unplayedFrames * 1000L / SAMPLE_RATE)
+                // A full buffer of silence goes in behind the clip. Its last frame only fits once
+                // every clip frame has left the buffer, so this write returns when the clip is out.
+                // The silence also fills the buffer behind a short clip, which on its own may be
+                // too little data for the track to start playing.
+                val silence = ByteArray(audioTrack.bufferSizeInFrames * BYTES_PER_FRAME)
+                writeFully(audioTrack, silence)
                 Log.d(TAG, "play success bytes=${pcm.size} context=${context.packageName}")
             }.onFailure { throwable ->
                 Log.w(TAG, "play failed bytes=${pcm.size}", throwable)
